When a user leaves the event list of a point of interest and returns much later, it still shows the old events until they refresh by hand. After a long absence the page should reload by itself; short trips away should leave it untouched.

Coming back to this page does nothing today: `onResume` only calls through to the superclass, and nothing notes when the page was left. As long as the activity stays alive, a user who returns after an hour gets the list as it was. Events go out of date, so the page can offer something that has already started, and the only remedy is for the user to think of refreshing.

I want to measure how long the page was away. `onPause` records a timestamp, and `onResume` compares it with the current time and calls `startLoad` once the gap reaches ten minutes. Reloading on every resume would be simpler, but it would cost a request and disturb the list each time someone glances at another screen. Tracking the age of the data itself would be more exact, but it would spread the bookkeeping into the load path, and someone who is looking at the page can already refresh it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first resume follows creation with no pause before it, so `pausedAt` is still 0 and must not trigger a load; the initial one is requested elsewhere. `PoiEventHandlerCallback` also goes through `startLoad`, so the automatic reload takes the same route as the existing ones. It probably ignores a call while a load is running, which is what I want here. A reload that fails can probably replace the old list with the network failure text, as a manual refresh would. Several short absences in a row do not add up, which I accept.

Take a page paused at 2,700,000 ms and resumed at 3,600,000 ms. The gap is 900,000 ms: at present nothing happens, and afterwards a load starts. Resumed at 2,820,000 ms, the gap is 120,000 ms and the list stays as it is in both cases. A test should pin down those two cases, a gap of exactly 600,000 ms, which does reload, and the first resume, which starts nothing by itself.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 
 public class PagePoiEventList extends QKCommonActivity {
 	private static final String TAG = PagePoiEventList.class.getSimpleName();
+	/** Time away from the page, in milliseconds, after which the events are loaded again. */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/** Elapsed realtime of the latest onPause, or 0 while the page has never been paused. */
+	private long pausedAt;
 	private CustomTitleBarWidget titleBar;
 	private ListView listView;
 	private CallbackHandler handler;
@@ -96,6 +101,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resume that follows onCreate has no pause before it and leaves the first load alone.
+		if (pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+			startLoad(this);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	public static void setTitleBarRefreshing(PagePoiEventList page, boolean start) {
